Adding a single element to an IntArrayList is written out three times: in the indexed add, in the boxed append and in addInt. Each copy has its own capacity check, growth factor and array copying, and the out-of-range message for a bad index is also built in two places. A change to how the list grows has to be repeated by hand and can easily miss a copy. Please have each of these rules live in one place, and tidy the array bookkeeping in the bulk append. Callers must see no difference in contents, growth, return values, failures or modCount.

The thing that bothers me is that one rule is stated three times. When the backing array is full, the indexed add, the boxed add and addInt each allocate a new array of ResourceUtils2.scaleAndOffset(size, 3, 2, 1) and copy the old contents over. The constants 3, 2 and 1 are the growth policy of this list, and nothing ties the three copies together. If someone tunes one and forgets another, the list grows differently depending on which method is called, and no compiler will point it out.

The copies already differ in shape. The indexed add tests size < length and treats everything else as full, while the two appends test size == values.length. The indexed version copies the front and the tail around a gap, while the appends copy everything in one go. addInt keeps a local reference in step with the field, and the boxed add writes through the field instead. None of these differences means anything, but a reader has to work through each one to be sure of that.

An append is simply an insertion at index size. The indexed add already accepts that index and handles it, so the general form exists today and the appends are special cases of it. That makes the natural shape one private method, insertInt, that takes an index and an int, makes room, stores the value and counts it. addInt then calls it with this.size, and the boxed add unboxes its argument and hands it to addInt.

I consider a smaller step, a helper that only returns a grown array and leaves the copying to each caller. It would put the growth constants in one place, but every caller would still need its own full check, its own copying and its own size increment. The other option is a helper that always grows first and then shifts the tail in place. That is shorter, but on a full array it moves the tail twice, and the present indexed add deliberately copies each element only once. I want to keep that property, so insertInt copies the front only when it allocates, and then moves the tail from the old array into whichever array is the target.

Take the values 1, 2, 3 in an array of length 4, with 9 added at index 1. At present size 3 is below 4, the two tail elements shift right within the same array, 9 goes into slot 1, and the result is 1, 9, 2, 3 with size 4. In insertInt the source and target are the same array, the tail copy is the same call with the same arguments, and the result is identical. System.arraycopy copes with overlapping ranges, so working in place stays safe.

Now take the same three values in an array of length 3. Today the method allocates, probably five slots if scaleAndOffset multiplies by 3/2 and adds 1, copies one element in front of the gap and two behind it, and stores 9 between them. The new method asks scaleAndOffset with the same four arguments, copies the same one element and then the same two, and ends with 1, 9, 2, 3 again. The capacity is whatever that helper returns in both cases, so my guess about its arithmetic does not affect the outcome.

For an append, take an empty mutable list on a zero-length array and call addInt(7). The present lines see size 0 equal to length 0, allocate, copy nothing and store 7 in slot 0. With insertInt the index is 0 and the size is 0, so the front copy has length zero, the tail step is skipped because index is not below size, and 7 lands in slot 0 with size 1. When there is spare room, an append does no copying at all. That matters to me because WireReader calls addInt in a loop while decoding varints, and I do not want that path to pick up needless work beyond one extra call and a comparison.

The order of checks in the boxed add needs care. It casts the argument to int first and calls ensureMutable second, so a null or a non-Integer fails on the cast even when the list is immutable. Writing it as a call to addInt with the cast in the argument keeps that order, because the argument is evaluated before addInt runs and reaches ensureMutable. The method still returns true afterwards.

modCount is the detail most easily broken here. The indexed add increments it, while the boxed append and addInt do not. Moving the increment into the shared method would look tidy, but it would change what an iterator notices when elements are appended during iteration. Whether that asymmetry is desirable is a separate question, and I do not want to settle it by accident inside a refactoring. The increment therefore stays in the indexed add, and the comment on insertInt says that modCount is the caller's business.

The bad-index report is the second duplicate. The indexed add and ensureIndexInRange build the same text from the same pieces and pass it to IndexChecks.fail. I cannot simply have the indexed add call ensureIndexInRange, because that method rejects index == size, which an insertion must allow. The two bounds stay separate and only the report is shared, through a small failIndex. IndexChecks.fail probably always throws, but the indexed add has a return after it, and I keep that return so that nothing is inserted even if it does not.

The bulk append has a milder form of the same clutter. It holds the array in a local, and after growing it assigns both the field and the local so that the two agree. Working on the field directly removes that step. Its growth rule stays as it is: it goes to exactly newSize and does not use the factor, so it should not be routed through insertInt. Appending a list to itself also still works. With 1, 2 in a full array, the field becomes a four-slot array, list.values is then read from that same array, and the first two values are copied into slots 2 and 3, giving 1, 2, 1, 2 just as it does now.

For the full check in insertInt I use size >= source.length, which is the exact opposite of the size < length test in the indexed add. For any sound list the size never exceeds the array length, so this agrees with the equality test in the appends. A list built with a size larger than its array is already broken and fails on an append with an array bounds error today. It would still fail that way, only during the copy instead of at the store.

The comment at the top of the class says that every mutating method calls ensureMutable first. A private method that writes without that check would make the sentence false, so I reword it to speak of public methods and to name insertInt as the way in for single elements. insertInt itself documents what it expects, namely a list already known to be mutable and an index from 0 to size inclusive.

Tests should pin behaviour and not structure. I would cover insertion at the front, in the middle and at index == size, each with spare room and with a full array, and compare both contents and values.length against the present results. Indexes -1 and size + 1 should fail as they do now. A null passed to the boxed add on an immutable list should still fail on the unboxing. I would also check that modCount moves for an indexed add and stays put for both appends, and that a list added to itself doubles its contents.

@@ -1,7 +1,8 @@
 /*
  * Stores Integer list elements unboxed in a growable int array, and size counts the used part at
- * the front. Every mutating method calls ensureMutable first. Appends grow a full array through
- * ResourceUtils2.scaleAndOffset. addAll from another IntArrayList copies its array directly, and
+ * the front. Every public mutating method goes through ensureMutable before it changes anything.
+ * Single elements, appended or inserted, all go in through insertInt, which grows a full array
+ * through ResourceUtils2.scaleAndOffset. addAll from another IntArrayList copies its array, and
  * other collections are passed to the superclass. equals and hashCode look only at the first size
  * values, so spare capacity never changes them.
  */
@@ -48,46 +49,17 @@
         // index == size is allowed and appends at the end.
         if (index < 0 || index > this.size)
         {
-            final StringBuilder builder = StringBuilders.of(index, "Index:", ", Size:");
-            IndexChecks.fail(this.size, builder);
+            failIndex(index);
             return;
         }
-        final int length = this.values.length;
-        final int size = this.size;
-        // If there is spare room, the tail from index shifts one slot right in place. For example,
-        // [1,2,3] with size 3 and capacity 4, adding 9 at index 1, gives [1,9,2,3].
-        if (size < length)
-        {
-            final int[] values = this.values;
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else
-        {
-            // When the array is full, a larger one is allocated and the front and the tail are
-            // copied around the gap at index, so each element is copied once.
-            final int[] grown = new int[ResourceUtils2.scaleAndOffset(size, 3, 2, 1)];
-            System.arraycopy(this.values, 0, grown, 0, index);
-            System.arraycopy(this.values, index, grown, index + 1, this.size - index);
-            this.values = grown;
-        }
-        this.values[index] = intValue;
-        ++this.size;
+        insertInt(index, intValue);
         ++super.modCount;
     }
 
     @Override
     public final boolean add(final Object o)
     {
-        final int intValue = (int) o;
-        ensureMutable();
-        final int size = this.size;
-        final int[] values = this.values;
-        if (size == values.length)
-        {
-            final int[] grown = new int[ResourceUtils2.scaleAndOffset(size, 3, 2, 1)];
-            System.arraycopy(values, 0, grown, 0, size);
-            this.values = grown;
-        }
-        this.values[this.size++] = intValue;
+        addInt((int) o);
         return true;
     }
 
@@ -117,15 +89,12 @@
             throw new OutOfMemoryError();
         }
         final int newSize = currentSize + otherSize;
-        int[] values = this.values;
-        if (newSize > values.length)
+        if (newSize > this.values.length)
         {
             // Grows to exactly the needed size rather than by a growth factor.
-            final int[] grown = Arrays.copyOf(values, newSize);
-            this.values = grown;
-            values = grown;
-        }
-        System.arraycopy(list.values, 0, values, this.size, list.size);
+            this.values = Arrays.copyOf(this.values, newSize);
+        }
+        System.arraycopy(list.values, 0, this.values, currentSize, otherSize);
         this.size = newSize;
         ++modCount;
         return true;
@@ -141,6 +110,14 @@
         {
             return;
         }
+        failIndex(index);
+    }
+
+    /**
+     * Reports index as out of range, with the index and the current size in the message.
+     */
+    private void failIndex(final int index)
+    {
         final StringBuilder builder = StringBuilders.of(index, "Index:", ", Size:");
         IndexChecks.fail(this.size, builder);
     }
@@ -215,16 +192,34 @@
     public final void addInt(final int intValue)
     {
         ensureMutable();
+        insertInt(this.size, intValue);
+    }
+
+    /**
+     * Stores one value at index and counts it in size. The caller has already called ensureMutable
+     * and checked that 0 <= index <= size. modCount is left to the caller.
+     */
+    private void insertInt(final int index, final int intValue)
+    {
         final int size = this.size;
-        int[] values = this.values;
-        if (size == values.length)
-        {
-            final int[] grown = new int[ResourceUtils2.scaleAndOffset(size, 3, 2, 1)];
-            System.arraycopy(values, 0, grown, 0, size);
-            this.values = grown;
-            values = grown;
-        }
-        values[this.size++] = intValue;
+        final int[] source = this.values;
+        int[] target = source;
+        if (size >= source.length)
+        {
+            // When the array is full, a larger one takes its place. Only the front is copied here,
+            // and the tail goes straight to its new slots below, so each element is copied once.
+            target = new int[ResourceUtils2.scaleAndOffset(size, 3, 2, 1)];
+            System.arraycopy(source, 0, target, 0, index);
+        }
+        // The tail from index moves one slot right, and an append has no tail. For example,
+        // [1,2,3] with size 3 and capacity 4, adding 9 at index 1, gives [1,9,2,3].
+        if (index < size)
+        {
+            System.arraycopy(source, index, target, index + 1, size - index);
+        }
+        target[index] = intValue;
+        this.values = target;
+        this.size = size + 1;
     }
 
     @Override
